The alarm settings test checks each control in one direction only. Ascending, random and adhan are only ever switched on, and the prayer toggles are only switched off. Back is only pressed once every prayer has been deselected. Cancel in the ringtone picker is only checked against preferences, never against the label or an earlier choice. A listener that always stores the same value, or a back handler that always clears the master flag, would still pass. The test should exercise each option both ways, cover back with a prayer still selected, and show that Cancel keeps the label and any earlier OK'd ringtone.

The first test clicks the master box and then asserts that `is_alarm_set_for_0` and every `is_<prayer>_alarm_set_for_0` key are true. It clicks `ascendingCheckBox` once and expects `is_ascending_alarm` to be true. It clicks `randomCheckBox` once and expects `is_random_alarm` to be true. It then checks that adhan and random exclude each other, and it deselects every prayer. Finally it presses back and expects the master flag to be cleared and the screen to be finishing.

Every assertion there follows a single click in one direction. So the test cannot tell a listener that writes the box's new state apart from one that writes a constant. Take ascending. If its listener did `putBoolean("is_ascending_alarm", true)` on every click, the present lines still pass: one click, and `getBoolean("is_ascending_alarm", false)` returns true. The same holds for random's first click. The prayer loop has the mirror problem. A prayer view that could only ever be turned off would satisfy the `assertFalse(isSelected() || getBoolean(key, true))` line.

Back has the same gap. The only case tested is back with no prayer left, where the master flag must go. A back handler that cleared `is_alarm_set_for_0` every time would pass too. Yet that handler would silently switch off a user's alarm whenever they left the screen with some prayers still chosen. That is exactly the behaviour the condition in the test name is meant to exclude.

The ringtone test has a smaller hole of the same kind. After picking row 0 and pressing Cancel, it only checks that `ringtone_selected` and `ringtone_selected_name` are absent. If Cancel updated the label but not the preferences, the test would not notice. It also never cancels after an OK, so a Cancel that wiped or replaced an earlier choice would go unseen.

I want to keep the existing test and its order, and sharpen it by sending each control back the other way. For ascending, a second click must leave `is_ascending_alarm` false. I read it with a default of true, so that a key that is simply never written also fails. That is the same trick the file already uses in its `assertFalse(... || sp.getBoolean(key, true))` lines. I check only the stored key for ascending, because the present test never calls `isChecked()` on that box and I would rather not assume more about its type than the file already does.

Random gets the same on-then-off pair. Then it needs one more click back on before the adhan step. Otherwise the later assertion that adhan unchecks and clears random would pass trivially, because random would already be off. The comment there says so.

For the adhan/random exclusion I tighten the positive sides. Besides the stored key, the box that was just clicked must also report `isChecked()`, since the other half of each pair already checks both view and preference. After the exclusion block, random is unchecked on its own, and adhan must stay off: turning one off must not flip the other back on. Then adhan is checked and unchecked, and `use_adhan` must end up written as false.

After the master click, I also assert that each `prayerViews[i]` is selected, not only that its key is true. The deselection loop already assumes the views start out selected, because its first click is expected to deselect them. Asserting that up front makes the test fail at the right place if the master box only wrote keys.

In the prayer loop, each view is clicked three times: off, on again (selected, key true), and off. The loop still ends with all five prayers deselected, so the rest of the test keeps its footing. Before back, I assert that the master box is still checked and `is_alarm_set_for_0` is still true. The existing comment says back is what turns the flag off, and without this assertion the test could not tell whether back did it or the last deselection did. I am fairly confident this matches the activity, since the comment is explicit. Still, this is the one assertion I would check against the activity first.

Back with a prayer left gets its own test, so the existing one stays focused. It starts slot 0, clicks the master box, deselects every prayer except the last, which is `PRAYERS[PRAYERS.length - 1]`, "isha", and presses back. Afterwards the master box must be checked and `is_alarm_set_for_0` true. Isha's view must be selected and its key true. The other four keys must read false with a default of true, and the activity must be finishing, as in the no-prayer case.

Under the present code, a back handler that always clears the master flag gives `false` for `getBoolean("is_alarm_set_for_0", false)` in that scenario, which the new test rejects. A handler that looks for any selected prayer gives `true` and passes.

In the ringtone test, I capture `ringtoneView`'s text before the first pick and require it to be unchanged after Cancel. I do not know what the initial label reads, so comparing with the captured value is safer than hardcoding a string. After the OK on Chime, I add one more round: pick row 0, which is Bell with id 2, then press Cancel. The stored `ringtone_selected` must still be Chime's URI, and the label must still read "Ringtone: Chime".

That extra round comes before the ring screen is built, so the ring assertions still expect Chime's data source, which is what a correct Cancel leaves in place. Bell's URI already has media info registered in the same loop as Chime's, so its preview can prepare the same way.

Edge cases I have thought through: ascending is left off by the end, but nothing later in the first test reads it. Random ends off and adhan ends off before the prayer loop, and the existing loop and back assertions do not depend on either. The new back test never touches the option boxes, so it rests only on the master box and the prayer views.

The header comment at the top of the file describes what the tests check, so it has to mention the two-way checks, both back cases and the Cancel label. I leave the test names, `start`, `pick`, `press` and the provider alone. No new imports are needed, since everything used is already in the file or in the JUnit asserts it already imports statically.

@@ -1,6 +1,9 @@
 /*
  * Opens the alarm settings screen for slot 0 and checks that its checkboxes, prayer toggles and
- * ringtone picker write matching keys to shared preferences. It then checks that the ring screen
+ * ringtone picker write matching keys to shared preferences. Each option is turned off again after
+ * being turned on, so a listener that stores one fixed value cannot pass, and back is checked both
+ * with a prayer left, when the master flag stays, and with none, when it is cleared. Cancel in the
+ * picker keeps both the stored ringtone and its label. It then checks that the ring screen
  * plays the stored ringtone and stops on its button. A small content provider supplies the
  * ringtone list, and ShadowMediaPlayer is given each ringtone's length so the preview and ring
  * playback can start. The pick and press helpers open the ringtone dialog, select a row and press
@@ -74,28 +77,70 @@
         // The master box turns on the slot and each prayer under it.
         a.alarmCheckBox.performClick();
         assertTrue(sp.getBoolean("is_alarm_set_for_0", false));
-        for (String p : PRAYERS) assertTrue(p, sp.getBoolean("is_" + p + "_alarm_set_for_0", false));
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertTrue(PRAYERS[i], a.prayerViews[i].isSelected()
+                    && sp.getBoolean("is_" + PRAYERS[i] + "_alarm_set_for_0", false));
+        }
+        // Each option is turned off again after being turned on; a default of true on the way
+        // down means the key has to be written as false, not merely left out.
         a.ascendingCheckBox.performClick();
         assertTrue(sp.getBoolean("is_ascending_alarm", false));
+        a.ascendingCheckBox.performClick();
+        assertFalse(sp.getBoolean("is_ascending_alarm", true));
+        a.randomCheckBox.performClick();
+        assertTrue(sp.getBoolean("is_random_alarm", false));
+        a.randomCheckBox.performClick();
+        assertFalse(a.randomCheckBox.isChecked() || sp.getBoolean("is_random_alarm", true));
+        // Random is on again before adhan, so that clearing it below is something adhan does.
         a.randomCheckBox.performClick();
         assertTrue(sp.getBoolean("is_random_alarm", false));
         // Adhan and random exclude each other: checking one unchecks and clears the other, in both
         // directions.
         a.adhanCheckBox.performClick();
-        assertTrue(sp.getBoolean("use_adhan", false));
+        assertTrue(a.adhanCheckBox.isChecked() && sp.getBoolean("use_adhan", false));
         assertFalse(a.randomCheckBox.isChecked() || sp.getBoolean("is_random_alarm", true));
         a.randomCheckBox.performClick();
-        assertTrue(sp.getBoolean("is_random_alarm", false));
+        assertTrue(a.randomCheckBox.isChecked() && sp.getBoolean("is_random_alarm", false));
         assertFalse(a.adhanCheckBox.isChecked() || sp.getBoolean("use_adhan", true));
-
-        // Deselects every prayer in turn; with none left, back turns the master flag off before
-        // the screen finishes.
+        // Unchecking random on its own turns nothing else back on.
+        a.randomCheckBox.performClick();
+        assertFalse(a.randomCheckBox.isChecked() || sp.getBoolean("is_random_alarm", true));
+        assertFalse(a.adhanCheckBox.isChecked() || sp.getBoolean("use_adhan", true));
+        // Adhan, too, stores false when it is unchecked.
+        a.adhanCheckBox.performClick();
+        a.adhanCheckBox.performClick();
+        assertFalse(a.adhanCheckBox.isChecked() || sp.getBoolean("use_adhan", true));
+
+        // Deselects every prayer in turn, after checking that a second click selects it again and
+        // stores true; with none left, back turns the master flag off before the screen finishes.
         for (int i = 0; i < PRAYERS.length; i++) {
+            String key = "is_" + PRAYERS[i] + "_alarm_set_for_0";
             a.prayerViews[i].performClick();
-            assertFalse(a.prayerViews[i].isSelected() || sp.getBoolean("is_" + PRAYERS[i] + "_alarm_set_for_0", true));
+            assertFalse(a.prayerViews[i].isSelected() || sp.getBoolean(key, true));
+            a.prayerViews[i].performClick();
+            assertTrue(PRAYERS[i], a.prayerViews[i].isSelected() && sp.getBoolean(key, false));
+            a.prayerViews[i].performClick();
+            assertFalse(a.prayerViews[i].isSelected() || sp.getBoolean(key, true));
         }
+        // Up to the back press the master flag is still on, so clearing it is back's doing.
+        assertTrue(a.alarmCheckBox.isChecked() && sp.getBoolean("is_alarm_set_for_0", false));
         a.onBackPressed();
         assertFalse(a.alarmCheckBox.isChecked() || sp.getBoolean("is_alarm_set_for_0", true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithAPrayerLeftKeepsMaster() {
+        ActivitySetAlarm a = start();
+        SharedPreferences sp = a.prefs.sharedPreferences;
+        a.alarmCheckBox.performClick();
+        // Every prayer but the last is deselected, so exactly one stays on.
+        int last = PRAYERS.length - 1;
+        for (int i = 0; i < last; i++) a.prayerViews[i].performClick();
+        a.onBackPressed();
+        assertTrue(a.alarmCheckBox.isChecked() && sp.getBoolean("is_alarm_set_for_0", false));
+        assertTrue(a.prayerViews[last].isSelected() && sp.getBoolean("is_" + PRAYERS[last] + "_alarm_set_for_0", false));
+        for (int i = 0; i < last; i++) assertFalse(PRAYERS[i], sp.getBoolean("is_" + PRAYERS[i] + "_alarm_set_for_0", true));
         assertTrue(a.isFinishing());
     }
 
@@ -111,15 +156,21 @@
         Uri chime = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
         ActivitySetAlarm a = start();
         SharedPreferences sp = a.prefs.sharedPreferences;
-        // Row 0 followed by Cancel stores nothing.
+        // Row 0 followed by Cancel stores nothing and leaves the label as it was.
+        String label = a.ringtoneView.getText().toString();
         press(pick(a, 0), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(sp.contains("ringtone_selected") || sp.contains("ringtone_selected_name"));
+        assertEquals(label, a.ringtoneView.getText().toString());
 
         // Row 1 is Chime, id 1. Selecting it starts a preview, and OK stores its URI and shows its
         // title.
         AlertDialog dialog = pick(a, 1);
         assertTrue(a.mediaPlayer.isPlaying()); // preview
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(chime.toString(), sp.getString("ringtone_selected", null));
+        assertEquals("Ringtone: Chime", a.ringtoneView.getText().toString());
+        // Cancel after an earlier OK keeps that choice: Bell's row is picked but Chime stays.
+        press(pick(a, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(chime.toString(), sp.getString("ringtone_selected", null));
         assertEquals("Ringtone: Chime", a.ringtoneView.getText().toString());
 
